A label's frame animation breaks when its frames change under it. Switching the interaction state to a shorter frame set, or replacing the frames, keeps the old position. In repeating mode the position then climbs past the last frame forever: it never wraps and never counts a repetition. The animation also never starts cleanly on new frames. An empty frame array is treated as real frames, even though the look and feel draws nothing for it, so a static-animation icon is ignored. New or replaced frames should always start at frame 0, and an empty frame set should count as no frames.

Today animate() fetches the frames for the current interaction state with getAnimateContent(getInteractionState()). When the array is non-null and repetitions remain, it reads getPosition() and computes first and last against this array's length. It then steps in ALTERNATING or REPEATING mode and writes the result back with setPosition. The only other state is animationStarted. The first call sets it, and from then on the position moves on every call.

The weakness is that the position and animationStarted belong to no particular frame array. The frames can change without the label noticing. setInteractionState can select another state's frames, setAnimateContent can replace them, and processEvent goes to the delegate, which probably also changes the interaction state. In every case the stored position still counts frames of the old array.

Take state X with four frames at position 3, then a switch to state Y with two frames in REPEATING mode. On the next tick pos is 3 and last is 3 == 1, which is false, so pos becomes 4, then 5, and so on. The wrap to 0 never happens and decrementRepetitions is never called, so the animation runs for ever on an index outside the array. The look and feel probably draws the frame at that position, so this is a real hazard. ALTERNATING is no safer. A position beyond the end is neither first nor last, so it just keeps moving in the current direction.

The second gap is the empty array. The look and feel only takes animated frames when the array is non-null and arr.length > 0, so it treats an empty array as having no frames. animate() only checks for null. With an empty array in REPEATING mode, pos 0 gives last as 0 == -1, which is false. The position becomes 1, and animate() returns true on every tick while nothing is drawn. A StaticAnimation icon set on the same label is never animated, because the else branch is never reached.

One fix would be to reset the position inside setInteractionState and setAnimateContent only. That misses changes that bypass those setters, such as the delegate changing state while handling events. It would also reset the animation when the new state happens to use the very same array. Instead I give the label a field, animatedFrames, that holds the array the current position was counted on. animate() compares the fetched array by identity. A different array, or a position outside 0 to ic.length - 1, restarts the animation. The restart sets the position to 0 and clears animationStarted, so the new frames get the same one-tick hold on frame 0 that the first call has always given. The range check also covers a position set directly through the inherited setter.

Hooking setAnimateContent is still worthwhile in one case the identity check cannot catch. A caller may fill the same array with new images and hand it in again. When the replaced frames belong to the current interaction state, I restart right away and record the new array. The position is then valid even if a paint happens before the next tick. Replacing the frames of another state leaves the running animation alone, because that state is not what is being shown. Recording contentImages means the next animate() probably sees the same array and does not restart a second time. If the delegate copies the array, the second restart only sets 0 again and does no harm.

The restart happens before the repetitions check. A label whose repetitions are used up still gets a valid position on its new frames, so it shows frame 0 and not a stale index. Restarting does not restore the repetition count. Nothing in the label manages that count except decrementRepetitions, and an exhausted animation staying exhausted is the current behaviour. I keep it.

Since the frame branch must now run a check before the repetitions test, I take it out of animate() into its own private method, animateFrames. It returns what the branch used to put in a. It returns false when repetitions are zero. It returns true on the hold tick and true after a step, even when the mode leaves the position unchanged. The stepping rules stay exactly as they were. ALTERNATING moves forward and flips direction on the first frame, and the last frame turns back and counts a repetition. A single frame goes through the last-frame case each tick, staying at 0 and counting one. Frames in between move with isAnimationModeDirectionForward(). REPEATING wraps from the last frame to 0 and counts a repetition. Any other mode leaves the position as it is but still calls setPosition. The old nested check repeated !isAnimationModeDirectionForward() inside its own else. That is the same as a plain else, so I flatten it.

animate() itself now treats a frame array only as frames when it is non-null and non-empty, which matches the look and feel. Otherwise it clears animatedFrames and falls back to the StaticAnimation icon as before. Clearing the field means that frames which come back later start over from frame 0, even if the same array returns. The ticker and matte updates after the frame branch are untouched and still ORed into the result.

One visible difference needs stating. On the very first tick animatedFrames is null, so it never matches the fetched array. A position a caller set before the label first animated is therefore replaced by 0. The existing comments already describe the animation as showing frame 0 for one full tick at the start, so starting at 0 matches the stated intent. The task says every new frame set starts at frame 0, and this case is included.

The comment on animationStarted says the first animate call sets it. After this change it is cleared again on every restart, so I rewrite that comment. I also give the new field a comment that explains what it holds.

Back to the example. After the switch from X at position 3 to Y with two REPEATING frames, the first tick sees a different array. It sets position 0 and returns true while frame 0 is held. The next tick moves from 0 to 1. The tick after that finds the last frame, wraps to 0 and calls decrementRepetitions. With an empty array and no icon, ticker or matte, animate() now returns false instead of true on every tick. With a StaticAnimation icon it returns whatever the icon's animate() returns. A label with no frames, no icon, no running ticker and no matte still returns false from animate(), which the existing test relies on.

A test should pin down four things. First, in REPEATING mode, moving from a longer frame array to a shorter one yields position 0, then 1, then a wrap with one repetition counted. Second, setting the same array again for the current state through setAnimateContent puts the position back to 0 at once. Setting frames for another state leaves the position alone. Third, an empty array lets a StaticAnimation icon animate. Fourth, ALTERNATING over three frames still moves 1, 2, 1, 0 after the hold tick, assuming the direction starts backward. That last check confirms the stepping rules did not shift when they moved into their own method.

@@ -52,10 +52,15 @@
     */
    private int shiftText;
    /**
-    * Set by the first animate call; the animation position only changes
-    * on the calls after it
+    * Set by the first animate call after the frames (re)start; the animation
+    * position only changes on the calls after it
     */
    private boolean animationStarted;
+   /**
+    * The frames the animation position currently counts on; any other frames
+    * restart the animation at frame 0
+    */
+   private Image[] animatedFrames;
    
    // changing this field does NOT require a revalidate
    private boolean automatic;
@@ -132,67 +137,14 @@
 	 */
 	public boolean animate() {
         boolean a = false;
-        // Frames come from the delegate for the current interaction state; with none, a
-        // StaticAnimation icon is animated instead.
+        // Frames come from the delegate for the current interaction state; with none, or with an
+        // empty array, a StaticAnimation icon is animated instead.
         Image[] ic = getAnimateContent(getInteractionState());
-        if(ic != null) {
-            // Zero remaining repetitions stops the frame animation, but the ticker and matte below
-            // can still keep it running.
-            if(getRepetitions() == 0) {
-                a = false;
-            } else {
-                int pos = getPosition();
-                boolean last = pos == ic.length - 1;
-                boolean first = pos == 0;
-
-                // The first call only marks the animation as started, so frame 0 is shown for one
-                // full tick before the position moves.
-                if(animationStarted) {
-                    // Mode 2 runs back and forth, flipping direction at both ends. Repetitions are
-                    // counted only on the turn at the last frame; a single frame stays put and
-                    // counts one each tick.
-                    if (getAnimationMode() == ALTERNATING) {
-                        if (first && !last) {
-                            pos++;
-                            changeAnimationDirection();
-                        } else {
-                            if (last) {
-                                pos = Math.max(pos - 1, 0);
-                                changeAnimationDirection();
-                                decrementRepetitions();                                
-                            } else {
-                                if (isAnimationModeDirectionForward()){
-                                    pos++;
-                                } else {
-                                    if (!isAnimationModeDirectionForward()) {
-                                        pos--;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    else
-                    {   
-                        // Mode 1 loops, wrapping from the last frame to 0 and counting one
-                        // repetition per wrap.
-                        if (getAnimationMode() == REPEATING) {
-                            if (last) {
-                                pos = 0;
-                                decrementRepetitions();
-                            } else {
-                                pos++;
-                            }
-                        }
-                    }
-                        setPosition(pos);
-                } else {
-                    animationStarted = true;
-                }
-                // Returns true whenever frames exist and repetitions remain, even in a mode that
-                // leaves the position unchanged.
-                a = true;
-            }
+        if(ic != null && ic.length > 0) {
+            a = animateFrames(ic);
         } else {
+            // Frames that come back later start again from frame 0.
+            animatedFrames = null;
             if(icon != null && icon instanceof StaticAnimation) {
                 a = ((StaticAnimation)icon).animate();
             }
@@ -207,6 +159,64 @@
         return a;
     }
     
+    /**
+     * Steps the frame animation over the given non-empty frames
+     *
+     * @param ic the frames of the current interaction state
+     * @return true while repetitions remain
+     */
+    private boolean animateFrames(Image[] ic) {
+        int pos = getPosition();
+        // Frames other than the ones the position counts on, or a position outside them,
+        // restart the animation at frame 0.
+        if(ic != animatedFrames || pos < 0 || pos >= ic.length) {
+            restartFrameAnimation(ic);
+            pos = 0;
+        }
+        // Zero remaining repetitions stops the frame animation, but the ticker and matte can
+        // still keep the label animating.
+        if(getRepetitions() == 0) {
+            return false;
+        }
+        // The first call after a restart only marks the animation as started, so frame 0 is
+        // shown for one full tick before the position moves.
+        if(!animationStarted) {
+            animationStarted = true;
+            return true;
+        }
+        boolean last = pos == ic.length - 1;
+        boolean first = pos == 0;
+        // Mode 2 runs back and forth, flipping direction at both ends. Repetitions are
+        // counted only on the turn at the last frame; a single frame stays put and
+        // counts one each tick.
+        if (getAnimationMode() == ALTERNATING) {
+            if (first && !last) {
+                pos++;
+                changeAnimationDirection();
+            } else if (last) {
+                pos = Math.max(pos - 1, 0);
+                changeAnimationDirection();
+                decrementRepetitions();
+            } else if (isAnimationModeDirectionForward()) {
+                pos++;
+            } else {
+                pos--;
+            }
+        } else if (getAnimationMode() == REPEATING) {
+            // Mode 1 loops, wrapping from the last frame to 0 and counting one
+            // repetition per wrap.
+            if (last) {
+                pos = 0;
+                decrementRepetitions();
+            } else {
+                pos++;
+            }
+        }
+        setPosition(pos);
+        // True whenever repetitions remain, even in a mode that leaves the position unchanged.
+        return true;
+    }
+
     /**
      * Updates the matte animation if this matte needs animation
      * 
@@ -449,6 +459,21 @@
      */
     public void setAnimateContent(Image[] contentImages, int animateStateId){
         delegate.setAnimateContent(contentImages, animateStateId);
+        // Replacing the frames that are showing, even with the same array, restarts them.
+        if(animateStateId == getInteractionState()) {
+            restartFrameAnimation(contentImages);
+        }
+    }
+
+    /**
+     * Restarts the frame animation at frame 0, which is then held for one full tick
+     *
+     * @param frames the frames the position counts on from now on
+     */
+    private void restartFrameAnimation(Image[] frames) {
+        animatedFrames = frames;
+        animationStarted = false;
+        setPosition(0);
     }
 
     /**
